The binding rules in the account list are hard to read and easy to break. The freight balance is filled with the total for every row, then written again by the "water" and account-type rules, so what a row shows depends on which write comes last. The selection marker is spelled out twice, and the account-type conditions sit in nested view code. Rework the binding so that each channel fills the freight balance once and each rule is stated in one place. Every row must look and respond to clicks exactly as it does today, and callers must not need to change.

The job of this adapter is to turn an account bean into a row, and the constructor's channel decides which of three rules applies. The rules are small. What makes them hard to follow is that the decision and the view calls are interleaved, so I have to trace the order of the writes to know what a row ends up showing.

The freight balance is the clearest case. Before the channel is looked at, the field gets the formatted total. The "water" branch writes the same total again for rows after the first. The default branch then overwrites the field for account types 4 to 8, and for type 8 it writes the total a second time. Nothing on screen is wrong, but the first write is only a provisional value, and a comment has to say so.

The cause is that the shared part of the bind tries to supply a default for something that is not shared. The oil field really is common to all three rules, so it belongs above the branches. The freight field depends on the channel, and in the default branch on accountType too, so the branch should own it. I therefore keep the oil write where it is and have each branch fill the freight field exactly once.

For the values I want two small methods. getTotalText gives the total with the currency sign, and getAccountTypeBalanceText picks the balance by accountType. Both take the whole bean instead of an amount. A helper that accepted a bare amount would have to commit to a numeric or string type for all three balances, and I would have to check that against the bean and NumberUtil. Passing the bean leaves the existing calls to formatDefault just as they are.

Take the default branch with accountType 4, a total of 500 and an advance balance of 120. Today the freight field first receives the formatted 500 and then the formatted 120, and the second write wins. With the new code the switch goes to case 4 and the field receives the formatted 120 once. With accountType 5 both versions end on the oil balance, and with 8, or an unlisted value such as 3, both end on the total.

I keep case 8 in the switch even though it falls through to default. The present code names 8 explicitly, and its comment describes it as a type that shows the total. Dropping it would lose the information that 8 is a known type and not an accident of the fallback. Types 5, 6 and 7 all show the oil balance in both fields, and the method comment says that for the three of them.

The marker has the same shape of problem. The "onepay" branch turns isSelect into VISIBLE or GONE with an if/else, and the default branch repeats that if/else inside another one that excludes types 4, 7 and 8. I split it in two: the holder gets showSelectMarker, which only maps a boolean to a visibility, and the adapter gets isSelectMarkerShown, which holds the account-type exclusion. "onepay" passes the bean's flag directly, because accountType plays no part in its marker today and must not start to.

Clickability in "onepay" is one condition with four assignments hanging from it. A row whose company id matches selectedCompanyId is clickable at alpha 1.0, and any other row is not clickable and sits at 0.3. With selectedCompanyId "1024", a bean for company 1024 gives true and 1.0, and a bean for company 2048 gives false and 0.3. The new code computes that boolean once in isSelectedCompany and derives both results from it, so a row cannot become clickable while still dimmed. A null or empty selectedCompanyId still matches nothing, because the emptiness check moves along with the comparison.

The four colour calls each look up the same resource through the same chain. Moving them into the holder as applyTextColor means one lookup and four setters, next to the fields they touch. I annotate the parameter with ColorRes, because a resource id and a resolved colour are both plain ints and are easy to mix up. That needs one import, from the annotation package that NonNull already comes from.

In the "water" branch I have to be careful about what I do not tidy. Row 0 hides the freight balance and the logo, while later rows only set the logo back to VISIBLE. It is tempting to set the freight field to VISIBLE there as well, for symmetry. If the item layout starts that field hidden, though, doing so would reveal something that is not shown today, so visibility stays as it is. The total is written before the row check, which means row 0 still holds its text behind the hidden field, as it does now.

I leave the two bank logo ladders alone. They look alike, but they disagree on purpose: in "onepay" an unknown bank type falls back to a logo, while the last branch clears the drawable. Each ladder is used once and stands as a single block, so merging them would need a parameter for the fallback and would make the difference harder to see.

I also considered one method per channel, with the whole branch body moved out. That would shift every line, including the ladders that need no change, and would still leave the marker and balance rules tangled inside the new methods. Pulling out the rules themselves shortens the branches and keeps the dispatch on channel visible in one place. I do not turn the account types into named constants either, because the code shows only which balance each one selects and whether it can show the marker, and a guessed name could mislead more than a number with a comment.

For callers nothing moves. The popup window builds the adapter with a show type, an account type, a string for the selected company and a flag for water, and that constructor call keeps its form and meaning. The new methods are all private. The class comment does need mending, since it says each bind fills both balance fields before the branch adjusts them, and that stops being true.

A test should pin the results and not the number of calls. For the default branch I would bind with account types 3 to 8 and distinct amounts for total, advance and oil, then check the freight text and the marker for both values of the select flag. For "onepay" I would check a matching id, a different id, null and empty, looking at setCanClick and the alpha together. For "water" I would check row 0 and row 1, including that row 0 keeps its label and hides its freight balance and logo.

@@ -2,7 +2,8 @@
  * Renders account-balance rows in a pop-up list, and the constructor's channel picks one of three
  * binding rules. The constructor fixes the channel, account type, selected company id and layout
  * choice, and every bind reads them. Each bind builds the title as a bank-name prefix plus the
- * company name and fills both balance fields, then the branch for the channel adjusts them. The
+ * company name and fills the oil balance, then the branch for the channel fills the freight
+ * balance and sets whatever else its rule covers. The
  * branch for "onepay" shows the selection marker, forces black text and small logos, and lets only
  * the row whose company id equals selectedCompanyId be clicked. The branch for "water" relabels
  * row 0, and the default branch uses accountType to choose the marker and the balance shown. Each
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import cc.solrevel.zrecyclerviewlib.BaseRvAdapter;
@@ -73,29 +75,15 @@
 
             String companyName = detailsBean.getCompanyName();
             itemAdapterHolder.titleView.setText(bankName + companyName);
-            // This value is the default; the default branch may overwrite it with another balance
-            // depending on accountType.
-            itemAdapterHolder.freightBalanceView.setText("¥ " + NumberUtil.formatDefault(detailsBean.getTotal()));
-            // The oil field is filled from the oil balance in every branch; no branch overwrites
-            // it.
+            // The oil field shows the oil balance in every channel. The freight field depends on
+            // the channel, so each branch below fills it, exactly once.
             itemAdapterHolder.oilBalanceView.setText("¥ " + NumberUtil.formatDefault(detailsBean.getOilBalance()));
             if ("onepay".equals(channel)) {
-                if (detailsBean.isSelect()) {
-                    itemAdapterHolder.selectStatusView.setVisibility(View.VISIBLE);
-                } else {
-                    itemAdapterHolder.selectStatusView.setVisibility(View.GONE);
-                }
-
+                itemAdapterHolder.freightBalanceView.setText(getTotalText(detailsBean));
+                itemAdapterHolder.showSelectMarker(detailsBean.isSelect());
                 // All four text colours are reset on each bind, so rows in this channel always
                 // show black text.
-                itemAdapterHolder.companyNameView.setTextColor(itemAdapterHolder.getView().getContext().getResources()
-                    .getColor(R.color.color_000000));
-                itemAdapterHolder.titleView.setTextColor(itemAdapterHolder.getView().getContext().getResources()
-                    .getColor(R.color.color_000000));
-                itemAdapterHolder.oilBalanceView.setTextColor(itemAdapterHolder.getView().getContext().getResources()
-                    .getColor(R.color.color_000000));
-                itemAdapterHolder.freightBalanceView.setTextColor(itemAdapterHolder.getView().getContext().getResources()
-                    .getColor(R.color.color_000000));
+                itemAdapterHolder.applyTextColor(R.color.color_000000);
                 // Any bank type other than 6 or 9 falls back to the small CITIC-named logo here,
                 // unlike the last branch, which clears the logo for unknown types.
                 if (bankType == 6) {
@@ -106,17 +94,14 @@
                     itemAdapterHolder.bankLogoView.setImageResource(R.mipmap.vehicle_icon_zx_logo);
                 }
 
-                // A null or empty selectedCompanyId disables every row and dims it to 0.3 alpha;
-                // otherwise exactly the matching company stays opaque and clickable.
-                if (!TextUtils.isEmpty(selectedCompanyId) && selectedCompanyId.equals(detailsBean.getCompanyId() + "")) {
-                    detailsBean.setCanClick(true);
-                    itemAdapterHolder.getView().setAlpha(1.0f);
-                } else {
-                    detailsBean.setCanClick(false);
-                    itemAdapterHolder.getView().setAlpha(0.3f);
-                }
+                // Only the selected company stays opaque and clickable; every other row is dimmed.
+                boolean selectedCompany = isSelectedCompany(detailsBean);
+                detailsBean.setCanClick(selectedCompany);
+                itemAdapterHolder.getView().setAlpha(selectedCompany ? 1.0f : 0.3f);
 
             } else if ("water".equals(channel)) {
+                // Filled before the row check, so row 0 holds its total too, although it hides it.
+                itemAdapterHolder.freightBalanceView.setText(getTotalText(detailsBean));
                 // In this channel every row is clickable, whatever its data.
                 detailsBean.setCanClick(true);
                 // Row 0 overwrites the title set above with a fixed label and hides both the
@@ -126,42 +111,17 @@
                     itemAdapterHolder.freightBalanceView.setVisibility(View.GONE);
                     itemAdapterHolder.bankLogoView.setVisibility(View.GONE);
                 } else {
+                    // Rows after the first only make the logo visible.
                     itemAdapterHolder.bankLogoView.setVisibility(View.VISIBLE);
-                    // Rows after the first set the freight text again, to the same total as above,
-                    // and make the logo visible.
-                    itemAdapterHolder.freightBalanceView.setText("¥ " + NumberUtil.formatDefault(detailsBean.getTotal()));
                 }
             } else {
 
                 // Every row is clickable here; only the marker and the balance shown depend on
                 // accountType.
                 detailsBean.setCanClick(true);
-                // Types 4, 7 and 8 never show the selection marker; every other type follows the
-                // bean's select flag.
-                if (accountType == 4
-                        || accountType == 7
-                        || accountType == 8) {
-                    itemAdapterHolder.selectStatusView.setVisibility(View.GONE);
-                } else {
-                    if (detailsBean.isSelect()) {
-                        itemAdapterHolder.selectStatusView.setVisibility(View.VISIBLE);
-                    } else {
-                        itemAdapterHolder.selectStatusView.setVisibility(View.GONE);
-                    }
-                }
-
-                // Picks the balance shown in the freight field: 4 uses the advance balance, 5 to 7
-                // the oil balance, and 8 the total. Any other type keeps the total set earlier, so
-                // accountType 6 shows the oil balance in both fields.
-                if (accountType == 4) {
-                    itemAdapterHolder.freightBalanceView.setText("¥ " + NumberUtil.formatDefault(detailsBean.getAdvanceBalance()));
-                } else if (accountType == 5
-                        || accountType == 6
-                        || accountType == 7) {
-                    itemAdapterHolder.freightBalanceView.setText("¥ " + NumberUtil.formatDefault(detailsBean.getOilBalance()));
-                } else if (accountType == 8) {
-                    itemAdapterHolder.freightBalanceView.setText("¥ " + NumberUtil.formatDefault(detailsBean.getTotal()));
-                }
+                itemAdapterHolder.showSelectMarker(isSelectMarkerShown(detailsBean));
+                itemAdapterHolder.freightBalanceView.setText(getAccountTypeBalanceText(detailsBean));
+
                 // Full-size logos for types 1, 6 and 9; any other type clears the drawable.
                 if (bankType == 1) {
                     itemAdapterHolder.bankLogoView.setImageResource(R.mipmap.vehicle_icon_citic);
@@ -176,6 +136,53 @@
         }
     }
 
+    /**
+     * The total as the freight field shows it; "onepay" and "water" rows never put another balance
+     * there.
+     */
+    private String getTotalText(DetailsBean detailsBean) {
+        return "¥ " + NumberUtil.formatDefault(detailsBean.getTotal());
+    }
+
+    /**
+     * The balance the default branch shows in the freight field: type 4 uses the advance balance,
+     * 5 to 7 the oil balance, and 8 or any other type the total. Types 5 to 7 therefore show the
+     * oil balance in both fields.
+     */
+    private String getAccountTypeBalanceText(DetailsBean detailsBean) {
+        switch (accountType) {
+            case 4:
+                return "¥ " + NumberUtil.formatDefault(detailsBean.getAdvanceBalance());
+            case 5:
+            case 6:
+            case 7:
+                return "¥ " + NumberUtil.formatDefault(detailsBean.getOilBalance());
+            case 8:
+            default:
+                return getTotalText(detailsBean);
+        }
+    }
+
+    /**
+     * The marker rule of the default branch: types 4, 7 and 8 never show the selection marker, and
+     * every other type follows the bean's select flag.
+     */
+    private boolean isSelectMarkerShown(DetailsBean detailsBean) {
+        boolean neverMarked = accountType == 4
+                || accountType == 7
+                || accountType == 8;
+        return !neverMarked && detailsBean.isSelect();
+    }
+
+    /**
+     * A null or empty selectedCompanyId matches no row, which leaves every "onepay" row dimmed and
+     * not clickable.
+     */
+    private boolean isSelectedCompany(DetailsBean detailsBean) {
+        return !TextUtils.isEmpty(selectedCompanyId)
+                && selectedCompanyId.equals(detailsBean.getCompanyId() + "");
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
@@ -226,5 +233,23 @@
             selectStatusView = itemView.findViewById(R.id.iv_select_status);
             LinearLayout llAccountCard = itemView.findViewById(R.id.ll_account_card);
         }
+
+        /**
+         * An unmarked row uses GONE, so the marker takes up no space in it.
+         */
+        private void showSelectMarker(boolean shown) {
+            selectStatusView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Gives the company name, the title and both balances the same colour.
+         */
+        private void applyTextColor(@ColorRes int colorRes) {
+            int color = getView().getContext().getResources().getColor(colorRes);
+            companyNameView.setTextColor(color);
+            titleView.setTextColor(color);
+            oilBalanceView.setTextColor(color);
+            freightBalanceView.setTextColor(color);
+        }
     }
 }
